A checklist item row has no way to back out of a rename. Once the user starts editing a name, the only ways out are saving it or deleting the item. If the user clears the text, the row keeps showing the blank text. A later tap on the completion toggle can then write a whitespace-only name into the item, because that path only checks for an empty string.

The user should be able to discard an unsaved rename with the escape key. Blank text should snap back to the stored name, and blank text should never reach the item through any path.

This view model keeps its own editable copy of the checklist item's name in the `name` field, separate from `item.name`. `setItem` copies the stored name into it, and the row's text binding calls `setName` as the user types. `saveName` writes the text passed to it into the item when that text is non-blank, differs from `item.name`, and the row is not being deleted. `onClick` also copies the pending name into the item before toggling the status and saving. The copy is therefore the single source of what the row shows and of what a later toggle writes.

Nothing in the class ever moves a non-null copy back toward the stored value. When `saveName` receives blank text, it returns early after `notifyPropertyChanged(170)`. It leaves `name` holding whatever the binding pushed in, which is probably the blank text itself. The item stays untouched, which is right. But the raised change makes the field re-read `getName`, and that still returns the blank copy. The row looks emptied even though nothing was saved.

That stale copy also causes harm through the toggle path. `onClick` guards the copy-in with `TextUtils.isEmpty(name)`, which only rejects null and the empty string. Suppose the item is named "Buy milk" and the user replaces the text with three spaces. `saveName("   ")` returns early, and `name` stays "   ". When the user then taps the row, `TextUtils.isEmpty("   ")` is false, so `item.name` becomes "   " and the item is saved with it. `saveName` deliberately refuses exactly that value, so the two paths disagree about what counts as blank.

The second gap is the missing feature itself. A user halfway through renaming "Buy milk" to "Buy oat milk" has no gesture that says "never mind". Focus loss probably leads to a save through the binding, and tapping the row writes the pending name too. Every exit from the field short of deleting the item commits the edit.

I want one operation that throws the pending text away: put `item.name` back into the copy and raise the same change 170 that `saveName` already raises for blank text. That change is probably the name property, since it is the one the blank branch uses to refresh the field. This operation writes nothing to the item and calls neither `save` nor `saveWithoutChangeEntry`, so the `silent` flag does not matter for it. I will make it public as `discardNameChange` so the adapter or the row layout can call it directly as well.

The blank branch of `saveName` then becomes a call to that same operation, instead of a bare notification. It still raises change 170 and still returns without touching the item. The only difference is that the copy now holds the stored name afterwards, so the field shows "Buy milk" again instead of three spaces. I prefer this to setting `name` to null. `getName` would turn null into an empty string and keep the row looking blank. The comment on `setItem` also treats a null copy as a signal that the next `setItem` should reload it, and I do not want to trigger that as a side effect.

For the toggle path, I tighten the condition in `onClick` so the copy is only written into the item when it is non-empty and not blank after trimming. This matches the test in `saveName`. With the three-space example, the item keeps "Buy milk", the status flips, and the save stores the stored name unchanged. A real pending edit such as "Buy oat milk" still rides along with the toggle exactly as before. The doc comment on `onClick` needs a small correction to say that only a non-blank pending name is written first.

To let the user trigger the discard, I add a key listener getter next to the existing focus change listener, following the same lambda style. It reacts to the escape key, and only on the up action. On the down action and for every other key it returns false, so normal typing and the field's own handling are unaffected. It also declines to consume the key when nothing is pending, so escape still behaves normally when there is nothing to drop.

I deliberately do not clear focus in that listener. Clearing focus would probably start whatever focus-loss save the binding performs. The property change that refreshes the text is applied by the binding on its next pass, not immediately. A save triggered by focus loss could therefore still read the discarded text from the field and write it after all. Keeping focus avoids that race entirely.

Deciding whether something is pending needs a small query, and I expose it as `hasPendingNameChange`. It returns true when the copy exists and differs from `item.name`. It returns false when either the copy or the item is absent, so a binding that asks before `setItem` runs gets a sensible answer instead of a crash. Blank text that differs from the stored name counts as pending, which is correct because it was never written. Deletion is unaffected: `onDeleteClick` still sets `deleting` and calls `delete()`, and discarding never writes, so there is no way to resurrect a deleted item through it.

Some behaviour visibly changes for callers. After a blank `saveName`, `getName` returns the stored name instead of the blank text. `onClick` no longer copies whitespace-only text into the item. Escape handling only works once the row layout attaches the new key listener to the edit text, which has to happen in the layout rather than in this class. Everything else stays as it is: the toggle rules, the counter update and the save notification in `onClick`, the `silent` choice for renames and toggles, and the focus listener.

A test should pin down several cases. `saveName("   ")` leaves `item.name` as "Buy milk", makes `getName` return "Buy milk", and raises change 170. After `setName("   ")`, `onClick` saves the item with its original name and the flipped status. After `setName("Buy oat milk")`, `hasPendingNameChange` is true and `discardNameChange` brings `getName` back to "Buy milk" without any save call. The escape key up returns true only while a change is pending, and escape down or any other key returns false.

@@ -2,12 +2,14 @@
  * Backs one checklist item row: it keeps an editable copy of the item's name, toggles completion
  * on tap, saves renamed text and deletes the item. setItem must run before the item-based methods,
  * because item has no other setter. The silent flag chooses saveWithoutChangeEntry over save for
- * renames and toggles, while deletion always uses delete().
+ * renames and toggles, while deletion always uses delete(). An unsaved rename can be discarded,
+ * which puts the stored name back into the editable copy without writing anything to the item.
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.quadaro.meistertask.taskdetail.contract.AttachmentDetails;
@@ -43,11 +45,38 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * True while the editable copy holds text that differs from the stored name of the item.
+     * Blank text counts as pending too, because it has never been written to the item.
+     */
+    public boolean hasPendingNameChange() {
+        if (item == null || name == null) {
+            return false;
+        }
+        return !name.equals(item.name);
+    }
+
     public View.OnFocusChangeListener getFocusChangeListener() {
         // Reads the view's own focus state, then raises a change so observers of isFocused update.
         return (view, hasFocus) -> {
             focused = view.hasFocus();
             notifyPropertyChanged(144);
+        };
+    }
+
+    public View.OnKeyListener getKeyListener() {
+        // The escape key drops an unsaved rename. Focus stays on the field, so no save that may
+        // follow a focus change can pick up the discarded text. Keys are only consumed while
+        // something is pending.
+        return (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            if (!hasPendingNameChange()) {
+                return false;
+            }
+            discardNameChange();
+            return true;
         };
     }
 
@@ -72,12 +101,14 @@
     }
 
     /**
-     * Blank text leaves the item untouched and only raises a change. Unchanged text, or a row that
-     * is being deleted, also skips the save.
+     * Blank text leaves the item untouched, restores the stored name in the editable copy and
+     * raises a change. Unchanged text, or a row that is being deleted, also skips the save.
      */
     public void saveName(String name) {
         if ((name == null) || name.trim().isEmpty()) {
-            notifyPropertyChanged(170);
+            // Blank text is never stored, so the row shows the stored name again instead of
+            // keeping the empty text around for a later toggle to pick up.
+            discardNameChange();
             return;
         }
 
@@ -95,6 +126,15 @@
         this.name = name;
     }
 
+    /**
+     * Drops any unsaved text and shows the stored name again. Nothing is written to the item,
+     * so the silent flag plays no part here.
+     */
+    public void discardNameChange() {
+        this.name = item.name;
+        notifyPropertyChanged(170);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -108,13 +148,13 @@
     }
 
     /**
-     * The pending name is written into the item first, so the save that follows the toggle also
-     * stores any edit.
+     * A pending name that is not blank is written into the item first, so the save that follows
+     * the toggle also stores any edit. Blank text is kept out of the item, as in saveName.
      */
     public void onClick(View view) {
         Timber.d("onclick %s", item.toString());
 
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
             item.name = name;
         }
 
